The stairs are built from two copies of the same settings: one for the hidden block that supplies their base state, and one for the stairs themselves. Material, sound, hardness, resistance, light level and harvest rules are each written out twice. If someone changes one copy, for example raising the resistance, the other keeps the old value. The stairs then behave partly by one set of values and partly by the other. The settings should be defined once and used for both, so a single change reaches the stairs and their base state together. Nothing in how the stairs behave today should change.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a fresh Block from a full property chain and returns its default state through func_176223_P. The second is the stairs' own property chain. Both chains spell out the same values: Material.field_151576_e, SoundType.field_185851_d, strength 2f and 20f through func_200948_a, a light level of bs -> 0, harvest level 1, the pickaxe tool, and func_235861_h_. The comment in the constructor already admits the weakness: the two chains repeat the same values, so a change to one does not carry over to the other.

This matters because the two chains do not serve the same purpose. The stairs' own properties govern the stairs block directly. The base state is the model that stairs usually defer to for some of their behaviour, and I believe explosion handling is among those parts in this version. I still have to check that. If so, a maintainer who raises the resistance from 20f to 30f in the stairs' chain alone would find explosions still treating the stairs as if they had 20f. That is exactly the silent drift the comment warns about. The same risk applies to hardness, sound and harvest settings, for whichever parts read from the model rather than from the stairs.

The fix I want is to make one definition the source of both. I will give CustomBlock a private static method that builds and returns the property chain. The stairs' properties and the throwaway base block will both come from it. I also pull the plain numbers out into named constants: hardness, resistance, light level and harvest level. Someone tuning the block then changes one labelled value and does not have to search a long chained call for the right literal.

The code suggests another option: build the Properties once, hold it in a static field, and hand the same instance to both. I don't want that. A Block keeps the Properties object it is given and reads from it. Sharing one mutable instance between two blocks means any later adjustment on one could leak to the other in ways that are harder to follow than the present duplication. A method that returns a fresh chain on every call keeps the two blocks independent as objects. It still makes their settings identical by construction. It also matches what the code does now, which builds two separate chains.

The base state supplier also becomes a private static method, referenced as CustomBlock::createBaseState in the call to super. Calling static methods and passing a static method reference in the argument list of an explicit constructor call is legal in Java, because neither touches the instance being built. The supplier stays lazy exactly as before. Nothing builds the throwaway Block until StairsBlock asks for the state. Only the expression that builds it moves into a named method.

For a concrete check, consider the light level. Today both chains pass bs -> 0, so any state of either block reports light 0. After the change both chains pass bs -> LIGHT_LEVEL with LIGHT_LEVEL set to 0, so any state still reports 0. For strength, the stairs today get hardness 2f and resistance 20f, and so does the base block. After the change both get HARDNESS 2f and RESISTANCE 20f from the one method. Now suppose someone later sets RESISTANCE to 30f. Both the stairs and their base state get 30f at once, where today only the edited chain would.

The edge cases are few but worth naming. The registry name is still set right after the super call, with the same "deathsandstonestairs" string, so the object holder that registration fills still matches it. The order of the chained calls stays as it is, material first and func_235861_h_ last, so the resulting properties are the same as before. The harvest tool stays ToolType.PICKAXE, and it is not turned into a constant because nothing else refers to it. The loot fallback in func_220076_a and the fluid overlay method stay as they are. They do not depend on how the properties are built.

Two comments become false and need mending. The file header says the stairs take their base state from a separate Block whose settings are written out again by hand. That will no longer be true, so the header should say the base block and the stairs are built from one shared definition. The inner comment in the constructor, which says a change to one chain does not carry over to the other, has to go. In its place goes a short note that both come from the same method.

Nothing outside this file needs to change. The public shape of the class stays as it is: DeathsandstonestairsBlock, its static block holder, initElements, clientLoad, and the public CustomBlock with its no-argument constructor. The new constants and helper methods are private to CustomBlock, so no class outside this file can come to depend on them. The supplier queued in initElements still calls new CustomBlock() exactly as before.

A test should pin down that the stairs and their base state agree. After constructing CustomBlock, it should confirm that the stairs' default state and the base block's default state report the same hardness, that both are bound to the pickaxe at harvest level 1 and both require a tool, and that both give light 0. It should also confirm that the registry name path is still "deathsandstonestairs". A stronger check temporarily changes one constant and asserts that both blocks follow it. That guards against anyone splitting the chains apart again.

@@ -2,8 +2,9 @@
  * Defines a stairs block with its item and a client-side render layer, each tied to the holder
  * field that registration fills. initElements queues the block supplier before the item supplier,
  * and the item needs the registered block. clientLoad sets the render layer on the client alone.
- * The stairs take their base state from a separate, freshly built Block whose settings are written
- * out again by hand, and the stairs drop one of themselves when loot is empty.
+ * The stairs take their base state from a separate, freshly built Block. That block and the stairs
+ * are both built from one shared property definition, so their settings cannot drift apart. The
+ * stairs drop one of themselves when loot is empty.
  */
 package net.mcreator.bitworld.block;
 
@@ -61,15 +62,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Settings shared by the stairs and by the block that supplies their base state. Both
+		 * property chains are built from these values, so a change here reaches both.
+		 */
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 20f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a throwaway Block and takes a state
-			// from it. The second is the stairs' own properties. The two property chains repeat
-			// the same values, so a change to one does not carry over to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(bs -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// from it. The second is the stairs' own properties. Both come from createProperties,
+			// so the stairs and their base state always agree on every setting.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("deathsandstonestairs");
+		}
+
+		/**
+		 * Builds a fresh property set for the stairs or their base block. Each call returns a new
+		 * instance, so the two blocks never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(bs -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the throwaway Block that the stairs use as their model and returns its default
+		 * state. It is only called when the stairs first ask for their base state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		/**
